When the program falls back to DummySsp, everything written is thrown away at once. A value saved a moment ago reads back as false, 0 or an empty string, and containsKey and getAll deny that it exists, so a feature that writes a setting and reads it later misbehaves within the same run. The fallback should hold values in memory until the process ends, for every DummySsp instance alike, with remove, clear and a null string write taking effect. Nothing should reach disk. Keys that were never written must read as they do today, and the warnings should stay.

DummySsp is a storage backend that discards its input. Each put method, removeRaw and clearAll consist of one Log.w call, and each read logs and then returns a constant: false, 0, 0L, "" or an empty map. That is harmless for code that only reads with a fallback in mind, but it breaks code that writes a value and expects to see it again. A caller gets no exception and no return value that tells it the write was lost, only a warning in the log.

Take putIntRaw("count", 3) followed by getIntRaw("count", 7). At present the read returns 0, which is neither the stored 3 nor the supplied 7, and containsKey("count") returns false. Once values are held, the read returns 3, containsKey("count") returns true and getAll contains "count" mapped to 3. After removeRaw("count") the same read returns 0 again, exactly as it does now for a key that nobody has written.

Persisting to an ordinary preferences file would go further, but I do not want that. This class is what the program uses when it has no working secure storage, probably because setting that up failed, and writing the values somewhere else on disk would be a decision of a different kind. Memory is enough to make one run of the app consistent with itself, and it leaves nothing behind afterwards. The warnings stay, with their texts, because the data is still lost at process end and the log should keep saying that the dummy is in use.

The next question is where the map lives. SecureSp constructs the fallback with new DummySsp(AppContext.getApp()), and I have to allow for that happening more than once in a run. With a map per instance, a write through one object would be invisible through the next, and the problem would remain. I therefore put the map in the companion object. This also fits getSpName, which returns "DummySsp" for every instance, so all instances already present themselves as one store. It has a further small benefit: the map exists before any instance is constructed, so it is ready even if the base constructor calls an overridden method.

Sharing has a price. If two logically separate stores both fall back to DummySsp, their keys land in one map, and clearAll through one empties the other. The constructor receives only a Context, so there is no name by which to separate them. I accept this, but it should be checked whether SecureSp serves several names with overlapping keys. A mismatch of types under one key must at least not crash, so each read uses a safe cast: a key that holds an Int and is read through getLongRaw gives 0L, the same answer as for a missing key.

Preferences can be touched from any thread, and a process-wide map makes concurrent access more likely, so I use ConcurrentHashMap. It rejects null keys and null values, while putStringRaw accepts both and removeRaw accepts a null key. A null key can be ignored after the log line, because every read takes a non-null String and could never ask for it. A null value removes the entry, which matches what Android's SharedPreferences editor does with putString. For example, putStringRaw("theme", "dark") and then putStringRaw("theme", null) leave containsKey("theme") false. getAll returns a copy, so a caller iterating over it does not see later writes and cannot alter the store through it.

I considered honouring defaultValue for missing keys at the same time, and decided against it. Callers get false, 0 and "" today, and changing that is a separate behaviour change with its own risk. For strings the risk is concrete: the file header says that BaseSsp.getString skips decryption for an empty raw value, so a non-empty default returned from getStringRaw could be treated as ciphertext. Keeping "" for missing keys avoids that. A held string is returned exactly as putStringRaw received it, so BaseSsp probably decrypts on reading what it encrypted on writing, as with any other backend. That symmetry still has to be confirmed in BaseSsp.

Several comments become false with this change. The header says that the class stores nothing and that every read returns a constant, the comment on containsKey says that every key is absent, and the ones on getStringRaw and getIntRaw describe fixed results. I restate them so that the constants apply only to keys without a matching value.

A test should write each of the four types and read it back, preferably through a second DummySsp instance. It should also pin down that unwritten keys still give false, 0, 0L and "" whatever default is passed, that removeRaw, clearAll and a null string value make a key absent, that a null key does not throw, and that a map obtained from getAll does not change after a later put. Because the state is process-wide, such tests need to call clearAll before each case.

@@ -1,12 +1,14 @@
 /*
- * Provides a BaseSsp that stores nothing. Every write, remove and clear only logs a warning. Every
- * read returns false, 0, an empty string or an empty map, whatever default the caller supplies.
- * Through BaseSsp.getString the empty raw value skips decryption, so callers get "" back.
+ * Provides a BaseSsp that persists nothing. Values are held in memory until the process ends, and
+ * every operation logs a warning. A read of a key that holds no value of the requested type returns
+ * false, 0 or an empty string, whatever default the caller supplies. Through BaseSsp.getString the
+ * empty raw value skips decryption, so callers get "" back for such a key.
  */
 package com.nio.lego.lib.core.storage
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The context is only forwarded to BaseSsp and is not kept here.
@@ -15,72 +17,98 @@
 
     companion object {
         private const val tag = "DummySsp"
+
+        /**
+         * Shared by all instances, so a value written through one can be read through another.
+         */
+        private val heldValues = ConcurrentHashMap<String, Any>()
     }
 
     /**
-     * Reports every key as absent, consistent with writes being discarded.
+     * Reports only keys written since the process started and not removed again.
      */
     override fun containsKey(key: String): Boolean {
         Log.w(tag, "A dummy SP operation contains, key = $key")
-        return false
+        return heldValues.containsKey(key)
     }
 
+    /**
+     * Returns a copy, which later writes do not change.
+     */
     override fun getAll(): Map<String, *> {
         Log.w(tag, "A dummy SP operation getAll")
-        return emptyMap<String, Any>()
+        return HashMap<String, Any>(heldValues)
     }
 
     override fun getSpName(): String? {
         return "DummySsp"
     }
 
+    /**
+     * A null value removes the key. A null key is ignored, since no read can ask for it.
+     */
     override fun putStringRaw(key: String?, value: String?) {
         Log.w(tag, "A dummy SP operation putString, key = $key")
+        if (key == null) return
+        if (value == null) {
+            heldValues.remove(key)
+        } else {
+            heldValues[key] = value
+        }
     }
 
     /**
-     * Ignores defaultValue and returns "", so BaseSsp.getRawString and getString also yield "".
+     * Ignores defaultValue and returns "" when no string is held for the key, so
+     * BaseSsp.getRawString and getString also yield "" then.
      */
     override fun getStringRaw(key: String, defaultValue: String?): String? {
         Log.w(tag, "A dummy SP operation getString, key = $key")
-        return ""
+        return heldValues[key] as? String ?: ""
     }
 
     override fun getBooleanRaw(key: String, defaultValue: Boolean): Boolean {
         Log.w(tag, "A dummy SP operation getBoolean, key = $key")
-        return false
+        return heldValues[key] as? Boolean ?: false
     }
 
     /**
-     * The caller's default is ignored here as well; getIntRaw and getLongRaw always return zero.
+     * The caller's default is ignored here as well; getIntRaw and getLongRaw return zero when the
+     * key holds no value of their own type.
      */
     override fun getIntRaw(key: String, defaultValue: Int): Int {
         Log.w(tag, "A dummy SP operation getInt, key = $key")
-        return 0
+        return heldValues[key] as? Int ?: 0
     }
 
     override fun getLongRaw(key: String, defaultValue: Long): Long {
         Log.w(tag, "A dummy SP operation getLong, key = $key")
-        return 0L
+        return heldValues[key] as? Long ?: 0L
     }
 
     override fun clearAll() {
         Log.w(tag, "A dummy SP operation onClear")
+        heldValues.clear()
     }
 
     override fun removeRaw(key: String?) {
         Log.w(tag, "A dummy SP operation onRemove, key = $key")
+        if (key != null) {
+            heldValues.remove(key)
+        }
     }
 
     override fun putBooleanRaw(key: String, value: Boolean) {
         Log.w(tag, "A dummy SP operation putBoolean, key = $key")
+        heldValues[key] = value
     }
 
     override fun putIntRaw(key: String, value: Int) {
         Log.w(tag, "A dummy SP operation putInt, key = $key")
+        heldValues[key] = value
     }
 
     override fun putLongRaw(key: String, value: Long) {
         Log.w(tag, "A dummy SP operation putLong, key = $key")
+        heldValues[key] = value
     }
 }
